The logs for network status tracking cannot explain why a listener was or was not told about a change. Adding and removing listeners leaves no trace, a dispatch with nobody registered vanishes silently, and a refused callback registration logs only the bare exception. Some entries mislead: every validated network that is not Wi-Fi is logged as mobile, and the broadcast path writes under the literal tag "TAG". Make the log show registrations, dispatches and the network concerned, with correct transport and tag, without repeating unchanged capability reports. Log wording may change; what listeners receive must not.

This code exists to tell listeners whether the network is up, so the question its log has to answer is who was told what, and because of which network. At present it answers only fragments of that. The callback methods write short fixed sentences, the dispatch writes nothing, and the registration steps are silent unless they fail. Call handling and the contacts header both add and remove listeners here, so several features share one registration, and a missing notification in one of them is hard to trace.

The most misleading entry is in onCapabilitiesChanged. It tests TRANSPORT_WIFI and sends everything else to the else branch, which logs "移动网络已连接". An Ethernet or Bluetooth network is therefore recorded as mobile. A reader who trusts that line looks for a fault in the wrong place, which is worse than having no line at all.

The same method says nothing when NET_CAPABILITY_VALIDATED is absent. Yet that is the interesting case: a Wi-Fi network behind a login page triggers onAvailable, listeners are told true, and requests still fail. The log then contains "网络连接了" and no hint that the network was never validated. I want the validation flag written in both directions, so that gaining it and losing it are both recorded.

Logging both directions raises the question of volume. The platform may call onCapabilitiesChanged repeatedly for one network, for instance when its signal strength changes, and the present code writes a line on each call for a validated network. I therefore build a short state string from the transports and the flag, and log only when it differs from the previous string for that network. The result is more information with fewer lines.

The previous string has to be kept per Network and not in a single variable. The older registration path passes a request to registerNetworkCallback, which probably matches Wi-Fi and mobile at the same time. With one variable, alternating reports from two networks would each look like a change and defeat the filter. A map keyed by Network avoids this, and it lives in NetworkCallbackImpl, so it goes away with the callback instance.

Entries need a sensible lifetime too. onLost removes the entry and prints it, so the line about a lost network also says what that network was. onAvailable removes any old entry, so a network that becomes available again gets a fresh state line even if nothing about it differs. With the default-network callback, a switch may arrive as onAvailable for the new network without onLost for the old one. A few short strings can then stay in the map until the callback is dropped, which I accept.

Two inputs show the difference. For a validated Ethernet network that prints as 101, the present lines log "移动网络已连接" on every report. The new lines log "网络能力变化, network=101, transports=ETHERNET, isValidated=true" once. For Wi-Fi network 102 without validation, the present lines log nothing, while the new ones log "网络能力变化, network=102, transports=WIFI, isValidated=false", followed by a second line if validation succeeds later.

A network can carry several transports, and a VPN over Wi-Fi is the usual example. Stopping at the first match would hide one of them, so describeTransports collects every match and joins the names with a plus sign, giving WIFI+VPN. If none of the five transports it checks is present, it returns OTHER and does not guess. All five constants are available from API 21, which matches the RequiresApi annotation on the class. NET_CAPABILITY_VALIDATED dates from API 23, so on 5.x a false value proves nothing, and the comment says so.

The dispatch is the next gap. The posted Runnable walks a copy of the list when it is not empty, and otherwise ends without a word. A late callback can reach notifyNetStatusChange when nobody is registered any more, and then a status disappears. I take the copy into a local, log the status with the copy's size, and log a dropped status in the other case. The loop still runs over a copy and passes the same isNetEnable, so delivery is unchanged.

Registration matters because failure there is quiet for the caller. When registerDefaultNetworkCallback throws SecurityException, the exception text is logged and networkCallback becomes null, but nothing says that the listeners already in the list now receive no updates. The new message names the failing call, gives the number of listeners and says that the next addListener tries again. Both registration paths also log success, so a log without either line shows that registration was not reached. I keep the catch exactly as narrow as it is.

For adding, I log the listener's class name, the list size and the SDK level, and I distinguish a repeated add from a new one. For removing, I log whether the listener was really in the list and how many remain. A second line appears when the list becomes empty and the shared registration is about to end, and it states whether a callback or a receiver was held. I use the class name and not the listener's own toString, because the latter could run arbitrary code or print a lot. The sizes are read with a safe call, so that logging cannot add a null failure of its own.

The broadcast receiver has a plain slip: two calls pass the string "TAG" where the other LogUtil.info calls pass the constant TAG, so filtering by the proper tag misses exactly the connected and disconnected lines. Their text is also thin, since "断开" covers both a network that is not connected and one that is connected but not available. I add type, state and isAvailable to both. I leave getNetworkTypeName alone because it is public, and the platform's typeName supplies the missing name for other types. A CONNECTIVITY_ACTION without NetworkInfo now gets a line as well.

I considered correcting behaviour along the way, because losing one network sends false even if another network may still be up on the older registration path. That would change what listeners receive, and the need here is to make such situations visible first. With the network printed in the onAvailable and onLost lines, such a sequence can be read directly from the log.

A test should pin the capability filter first: two identical reports for one network give one line, a change of the flag gives another, and interleaved reports from two networks do not disturb each other. It should also check that Ethernet is never described as mobile, and that WIFI and VPN together appear as WIFI+VPN. Finally, it should confirm that listeners still get true from onAvailable, false from onLost and nothing from onCapabilitiesChanged.

@@ -82,9 +82,13 @@
             if (!EmptyUtil.isEmpty(listeners)) {
                 // Iterates over a copy, so a listener that calls removeListener from its callback
                 // does not break the loop.
-                for (listener in listeners!!.toList()) {
+                val snapshot = listeners!!.toList()
+                LogUtil.info(TAG, "dispatch isNetEnable=$isNetEnable, listeners=${snapshot.size}")
+                for (listener in snapshot) {
                     listener!!.onNetStatusChanged(isNetEnable)
                 }
+            } else {
+                LogUtil.info(TAG, "dispatch isNetEnable=$isNetEnable dropped, no listeners")
             }
             AppMethodBeat.o(45711)
         })
@@ -102,6 +106,11 @@
         }
         if (listeners!!.contains(listener).not()) {
             listeners!!.add(listener)
+            LogUtil.info(TAG, "addListener ${listener.javaClass.name}, " +
+                    "listeners=${listeners?.size}, sdk=${Build.VERSION.SDK_INT}")
+        } else {
+            LogUtil.info(TAG, "addListener ${listener.javaClass.name} already registered, " +
+                    "listeners=${listeners?.size}")
         }
         val environmentService = EnvironmentService.getInstance()
         val context = environmentService.context
@@ -122,8 +131,12 @@
                             // registerDefaultNetworkCallback can throw SecurityException;
                             // resetting networkCallback makes the next addListener try again.
                             this.registerDefaultNetworkCallback(networkCallback!!)
+                            LogUtil.info(TAG, "registerDefaultNetworkCallback succeeded")
                         } catch (e: SecurityException) {
-                            LogUtil.logException(TAG, e.toString())
+                            // The listeners stay in the list but hear nothing until the retry.
+                            LogUtil.logException(TAG, "registerDefaultNetworkCallback failed, " +
+                                    "listeners=${listeners?.size} get no updates until the next " +
+                                    "addListener tries again: $e")
                             networkCallback = null
                         }
                     }
@@ -131,6 +144,7 @@
                     connectivityManager?.run {
                         //网络请求
                         this.registerNetworkCallback(request, networkCallback!!)
+                        LogUtil.info(TAG, "registerNetworkCallback succeeded")
                     }
                 }
             } else {
@@ -162,9 +176,13 @@
         // Teardown runs only when the list becomes empty; a null list also skips it, because null
         // == 0 is false.
         AppMethodBeat.i(45713)
-        listeners?.remove(listener)
+        val removed = listeners?.remove(listener) == true
+        LogUtil.info(TAG, "removeListener ${listener?.javaClass?.name}, removed=$removed, " +
+                "listeners=${listeners?.size ?: 0}")
 
         if (listeners?.size == 0) {
+            LogUtil.info(TAG, "no listeners left, unregistering, " +
+                    "hasCallback=${networkCallback != null}, hasReceiver=${receiver != null}")
             listeners = null
             if (receiver != null) {
                 // unregisterReceiver throws IllegalArgumentException if the receiver is not
@@ -212,15 +230,21 @@
                 val netInfo = intent.getParcelableExtra<(NetworkInfo)>(ConnectivityManager.EXTRA_NETWORK_INFO)
                 if (netInfo != null) {
                     LogUtil.log("NetWorkStatusUtil NetworkInfo:$netInfo")
+                    // getNetworkTypeName knows only mobile and Wi-Fi, so the platform's own type
+                    // name is logged as well.
+                    val detail = "type=${netInfo.typeName}, state=${netInfo.state}, " +
+                            "isAvailable=${netInfo.isAvailable}"
                     //如果当前的网络连接成功并且网络连接可用
                     if (NetworkInfo.State.CONNECTED == netInfo.state && netInfo.isAvailable) {
-                        LogUtil.info("TAG", getNetworkTypeName(netInfo.type) + "连上")
+                        LogUtil.info(TAG, getNetworkTypeName(netInfo.type) + "连上, " + detail)
                         NetWorkStatusUtil.notifyNetStatusChange(true)
 
                     } else {
-                        LogUtil.info("TAG", getNetworkTypeName(netInfo.type) + "断开")
+                        LogUtil.info(TAG, getNetworkTypeName(netInfo.type) + "断开, " + detail)
                         NetWorkStatusUtil.notifyNetStatusChange(false)
                     }
+                } else {
+                    LogUtil.info(TAG, "CONNECTIVITY_ACTION without NetworkInfo, listeners not notified")
                 }
             }
             AppMethodBeat.o(45707)
@@ -247,11 +271,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
+        /**
+         * Last logged state of each network, used only to keep unchanged capability reports out of
+         * the log.
+         */
+        private val networkStates = mutableMapOf<Network, String>()
+
         //网络可用的回调
         override fun onAvailable(network: Network) {
             AppMethodBeat.i(45708)
             super.onAvailable(network)
-            LogUtil.info(TAG, "网络连接了")
+            // Forgets the old state, so the next capability report is logged in any case.
+            networkStates.remove(network)
+            LogUtil.info(TAG, "网络连接了, network=$network")
             NetWorkStatusUtil.notifyNetStatusChange(true)
             AppMethodBeat.o(45708)
         }
@@ -260,26 +292,50 @@
         override fun onLost(network: Network) {
             AppMethodBeat.i(45709)
             super.onLost(network)
-            LogUtil.info(TAG, "网络断开了")
+            val lastState = networkStates.remove(network) ?: "unknown"
+            LogUtil.info(TAG, "网络断开了, network=$network, last state: $lastState")
             NetWorkStatusUtil.notifyNetStatusChange(false)
             AppMethodBeat.o(45709)
         }
 
+        /**
+         * Only logs and never notifies listeners; availability changes come through onAvailable
+         * and onLost. A line is written only when the transports or the validation of the network
+         * differ from its last report. NET_CAPABILITY_VALIDATED dates from API 23, so
+         * isValidated=false means nothing on 5.x.
+         */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             AppMethodBeat.i(45710)
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Only logs the transport of a validated network and never notifies listeners;
-            // availability changes come through onAvailable and onLost.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // Wi-Fi网络已连接
-                    LogUtil.info(TAG, "wifi网络已连接")
-                } else {
-                    // 移动网络已连接
-                    LogUtil.info(TAG, "移动网络已连接")
-                }
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val state = "transports=${describeTransports(networkCapabilities)}, isValidated=$isValidated"
+            if (networkStates.put(network, state) != state) {
+                LogUtil.info(TAG, "网络能力变化, network=$network, $state")
             }
             AppMethodBeat.o(45710)
         }
+
+        /**
+         * Names every transport of the network, because a VPN also reports the one beneath it.
+         */
+        private fun describeTransports(capabilities: NetworkCapabilities): String {
+            val names = mutableListOf<String>()
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                names.add("WIFI")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                names.add("CELLULAR")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                names.add("ETHERNET")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                names.add("BLUETOOTH")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                names.add("VPN")
+            }
+            return if (names.isEmpty()) "OTHER" else names.joinToString("+")
+        }
     }
 }
